The shop rows of the cart go wrong when a shop arrives without orders. Shop rows are recycled. When a record's orders list is null, the row keeps the nested list it showed for an earlier shop: that shop's orders, and listeners tied to that shop. Tapping one of those stale orders then acts on the wrong shop. A shop with an empty list still gets a fresh, empty nested list. A shop with no orders should show no nested list at all, and nothing from an earlier binding should stay reachable on that row. Shops with orders should work exactly as they do now.

The bind for a shop row sets the shop name and the shop checkbox image, then builds a fresh child adapter. That adapter comes from a kotlin Lazy that is created on every bind. The nested RecyclerView is only touched inside the `if (orders != null)` branch, and an existing comment says so. Inside that branch the code sets a layout manager, installs the child adapter and adds the orders. It also wires a GoodsDetailClickListener, a ShopCartCheckListener and a ShopCartItemPresenter, each built with the holder, the lazy and the record, and the last two also with the row's `layoutPosition`.

The weakness comes from recycling. A BaseViewHolder is reused for whatever record the list binds next, and its `mRecyclerView` still holds the adapter it was last given. Suppose a row first shows shop A with two orders and is then rebound to shop B, whose `getOrders()` returns null. The name and checkbox switch to B, but the nested list still shows A's two orders. Those orders still have listeners that capture A's record and A's layout position. Tapping `ivCheckBox` there sends A's data into `skuChangeCallback`. A quantity change sends it through `widgetListener` as `onPriceChanged`. The fragment is wired as both, so it would react to a shop the user is not looking at.

An empty list is a second, smaller case. With `orders` non-null but empty, the current branch runs in full. It installs a brand new empty child adapter, registers three listeners that can never fire, and leaves the nested list visible with nothing in it. That creates an adapter and listeners on every bind for no effect. I treat empty the same as null: both mean the shop has nothing to list.

I split on `orders == null || orders.isEmpty()`. In that case a small private method detaches the adapter with `setAdapter(null)` and hides the list with `View.GONE`. Detaching matters, not just hiding. It drops the last references to the old record and its listeners, so nothing tied to the previous shop can be reached from this row. In the other case the list is made `View.VISIBLE` again, because a recycled row may have been hidden by an earlier empty shop. The existing binding code then runs unchanged. The RecyclerView lookup moves above the check because both cases need it. The Lazy moves into the populated case, since only that case uses it. The new `View` import supports the visibility calls.

Another option is to keep one child adapter per holder and refill it with the new orders. That would also overwrite stale data. But it changes a rule the code depends on: a new Lazy per bind gives an adapter that starts empty, so child positions match the indices of `record.getOrders()`, which ShopCartItemPresenter relies on. Reusing adapters would also mean re-registering every listener against a long-lived adapter. Clearing only in the no-orders case fixes the recycling bug and leaves the populated path alone. Hiding the row's header for shops without orders would also be possible, but that is a product decision, so the name and shop checkbox stay as they are.

Now the two example bindings under the new lines. A row bound to A with two orders, then to B with null orders, ends with `mRecyclerView` having no adapter and visibility GONE. B's name and checkbox show, and A's orders and listeners are gone from the row. A row bound to shop C with an empty list previously ended with a visible nested list holding a new empty child adapter and three listeners. Now it ends like B: no adapter, hidden, and no Lazy created. A shop with three orders gets a visible nested list whose child adapter holds those three orders, with the same three listeners and the same `layoutPosition` as before.

There are some edge cases. A row that goes from empty or null back to populated must become visible again, which is why the populated case always sets VISIBLE rather than relying on the XML default. The shop checkbox image is still drawn from `record.isChoosed()` before the check, so a shop without orders still shows its selection state. Nothing changes for callers. `widgetListener`, `skuChangeCallback` and `setOnItemCheckBoxListener` stay exactly as the fragment and the listeners use them, and the listener constructors receive the same arguments. The comment that says the nested list is not touched when orders is null becomes false, so I replace it. I also move the comment about the fresh Lazy next to the Lazy and extend the file header to describe the no-orders case.

A test should bind one holder three times: first with two orders, then with null orders, then with an empty list. After the first bind the nested list is visible and its adapter holds two items. After the second and third binds the adapter is null and visibility is GONE. A fourth bind with one order should bring back a visible list whose adapter holds exactly one item. That last step proves the row recovers and does not keep the hidden state.

@@ -3,10 +3,12 @@
  * nested RecyclerView listing that shop's orders. Each bind builds a fresh ShopCartChildAdapter
  * through a kotlin Lazy, fills it with record.getOrders(), and wires item clicks, checkbox clicks
  * and quantity changes back to this adapter. Quantity edits reach widgetListener through
- * ShopCartItemPresenter.
+ * ShopCartItemPresenter. A shop whose orders are null or empty gets its nested list hidden and
+ * detached, so a recycled row never shows the orders of the shop it was bound to before.
  */
 package goods.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,16 +46,21 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, ShopCartListBean.Record record) {
         baseViewHolder.setText(R.id.tvShopName, record.getShop() != null ? record.getShop().getShopName() : null);
-        // A new Lazy per bind means a new child adapter per bind, so it starts empty and child
-        // positions match the indices of record.getOrders(), which ShopCartItemPresenter relies
-        // on.
-        Lazy<ShopCartChildAdapter> lazy = LazyKt.lazy(ShopCartNewChildAdapterProvider.INSTANCE);
         ((ImageView) baseViewHolder.getView(R.id.ivCheckBoxShop)).setImageResource(record.isChoosed() ? R.drawable.ic_check_true : R.drawable.ic_check_false);
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.mRecyclerView);
         List<ShopCartListBean.Record.Order> orders = record.getOrders();
-        // When orders is null the nested list is not touched at all.
-        if (orders != null) {
+        // A holder is recycled together with the child adapter of the shop it showed before, so
+        // a shop without orders has to clear the nested list rather than leave it untouched.
+        if (orders == null || orders.isEmpty()) {
+            clearOrders(recyclerView);
+        } else {
+            // A recycled row may have been hidden by an earlier shop without orders.
+            recyclerView.setVisibility(View.VISIBLE);
+            // A new Lazy per bind means a new child adapter per bind, so it starts empty and child
+            // positions match the indices of record.getOrders(), which ShopCartItemPresenter
+            // relies on.
+            Lazy<ShopCartChildAdapter> lazy = LazyKt.lazy(ShopCartNewChildAdapterProvider.INSTANCE);
             int layoutPosition = baseViewHolder.getLayoutPosition();
-            RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.mRecyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             // getValue() returns one cached instance per lazy, so every call below works on the
             // same child adapter.
@@ -74,4 +81,13 @@
             shopCartChildAdapter3.quantityListener = presenter;
         }
     }
+
+    /**
+     * Detaches whatever child adapter the recycled row still holds and hides the nested list, so
+     * neither stale orders nor their click and quantity listeners stay reachable on this row.
+     */
+    private void clearOrders(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
